The equality and hash logic of the voice group value holder is hard to read and easy to get wrong when a field changes. The equality check spells out seven near-identical early-return blocks. The hash repeats the same "add the field hash, multiply by 31" step in several places, with hand-written boolean and null handling. The wanted outcome is a shorter, uniform form of both methods. Equality results, hash values, field order and the exceptions thrown today must all stay exactly the same, because the screen state relies on these items comparing and hashing consistently.

The class is a plain value holder for one voice group. Its equality and hash decide whether the screen state sees a changed item. The screen-state flow constructs these items, and the picker reads `hasDownload`, `progress`, `showProTag` and `title` from them. Whether a recomposition or diff treats two items as the same therefore rests on `equals` and `hashCode`, and neither method may change its results.

Today `equals` checks identity and then the type. After that it runs seven separate `if (...) return false;` blocks, one per field, and ends with `return true`. Every block has the same shape, so it is easy to miss a field or reorder one by accident when a field is added. The hash has the same problem. The step "add this field's contribution, then multiply by 31" is written out by hand around the `hasDownload` flag, the `showProTag` flag and `progress`. The booleans are spelled as `? 1231 : 1237`, and the null check on `progress` is open-coded.

For `equals`, I turn the chain into one `return` expression joined with `&&`, with the fields in exactly the present order: `id`, `hasDownload`, `fileName`, `title`, `showProTag`, `progress`, `voiceList`. Keeping the order matters because of short-circuiting. `this.title.equals(that.title)` is only reached after `id`, `hasDownload` and `fileName` match, so a null `title` throws `NullPointerException` in exactly the same situations as now. The same goes for `voiceList.equals`. I keep `title.equals` rather than switching it to `Intrinsics.areEqual`, since that would change behaviour for a null title. The existing comment about that asymmetry stays next to the expression and is still true.

For the hash, I add one small private static helper, `mix(result, fieldHash)`, that returns `(result + fieldHash) * 31`. Each field then folds in with one call. The booleans use `Boolean.hashCode`, which the standard library defines as 1231 for true and 1237 for false, so the existing comment about adding 1231 or 1237 stays accurate. The `progress` contribution becomes `Objects.hashCode(progress)`, which returns 0 for null and `progress.hashCode()` otherwise. That is exactly the present ternary, so the comment about a null progress adding 0 still holds. This needs a `java.util.Objects` import. The two `LayoutUtils.hashString` calls stay as they are, with the same arguments in the same order. I do not rely on what they compute inside, because I only pass their results on as before.

I considered a second helper for the boolean contribution. The standard `Boolean.hashCode` already gives those values, though, so a private copy of it would only add a name. I also considered reusing `mix` for the `fileName` step. That step goes through `LayoutUtils.hashString`, whose internals probably do the same multiply, but this still has to be checked, so I leave that call untouched rather than guess.

Walking the numbers through for id 1 and `hasDownload` true: the present line gives `(1*31 + 1231) * 31 = 39122`. The new `mix(1*31, Boolean.hashCode(true))` gives `(31 + 1231) * 31 = 39122`, so the comment's figure still matches. Now let H be whatever `hashString` returns for the title, with `showProTag` false. The present code yields `(H + 1237) * 31`, and `mix(H, 1237)` yields the same. With `progress` null, both old and new produce `result * 31`. With `progress` equal to `0.5f`, both add `Float.valueOf(0.5f).hashCode()` before multiplying. The final `voiceList.hashCode() + result` is unchanged.

Nothing outside the class needs to change. The public fields, the constructor and `toString` stay as they are. The fragment and view model read `id`, `fileName`, `showProTag` and `hasDownload` directly, and all of those are untouched.

A test should pin the contract down. Two items built from equal arguments must be equal and have equal hashes. Items differing in any single field, `progress` null versus non-null included, must be unequal. For a fixed set of field values, the hash must match the value the present implementation produces. A further case should keep the null `title` comparison throwing once `id`, `hasDownload` and `fileName` match.

@@ -9,6 +9,7 @@
 import app.draw.shape.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HumanVoiceGroupItem {
     public final long id;
@@ -49,30 +50,15 @@
             return false;
         }
         final HumanVoiceGroupItem that = (HumanVoiceGroupItem) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (this.hasDownload != that.hasDownload) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, that.fileName)) {
-            return false;
-        }
         // title is compared with its own equals, while fileName and progress go through
         // Intrinsics.areEqual, which also accepts both being null.
-        if (!this.title.equals(that.title)) {
-            return false;
-        }
-        if (this.showProTag != that.showProTag) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, that.progress)) {
-            return false;
-        }
-        if (!this.voiceList.equals(that.voiceList)) {
-            return false;
-        }
-        return true;
+        return this.id == that.id
+                && this.hasDownload == that.hasDownload
+                && Intrinsics.areEqual(this.fileName, that.fileName)
+                && this.title.equals(that.title)
+                && this.showProTag == that.showProTag
+                && Intrinsics.areEqual(this.progress, that.progress)
+                && this.voiceList.equals(that.voiceList);
     }
 
     @Override
@@ -80,12 +66,11 @@
         final long id = this.id;
         // Folds the 64-bit id into an int and adds 1231 or 1237 for the flag. For id 1 and
         // hasDownload true this gives (1*31 + 1231)*31 = 39122 before fileName is mixed in.
-        int result = ((int) (id ^ id >>> 32) * 31 + (this.hasDownload ? 1231 : 1237)) * 31;
+        int result = mix((int) (id ^ id >>> 32) * 31, Boolean.hashCode(this.hasDownload));
         result = LayoutUtils.hashString(this.fileName, result, 31);
-        result = (LayoutUtils.hashString(this.title, result, 31) + (this.showProTag ? 1231 : 1237)) * 31;
-        final Float progress = this.progress;
+        result = mix(LayoutUtils.hashString(this.title, result, 31), Boolean.hashCode(this.showProTag));
         // A null progress adds 0, so items that are not downloading still get a stable hash.
-        result = (result + (progress == null ? 0 : progress.hashCode())) * 31;
+        result = mix(result, Objects.hashCode(this.progress));
         return this.voiceList.hashCode() + result;
     }
 
@@ -96,4 +81,11 @@
                 + ", showProTag=" + this.showProTag + ", progress=" + this.progress
                 + ", voiceList=" + this.voiceList + ")";
     }
+
+    /**
+     * Adds one field's hash to the running result and multiplies by 31 for the next field.
+     */
+    private static int mix(final int result, final int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
 }
